Paged refresh of a multi-table panel loses or skips rows. A page is read from the main table and then from every joined table. If any joined table reports that it has no more rows, paging stops for the whole panel, even though the main table still has rows to read. A failed reply can also move the stored start of the next page, either past rows that were never shown or back to the start. Only the main table should decide when paging ends, and the page position should move forward only after a page has been read completely.

snmpGetValue reads one page for every table named by the panel. The first table is the main table, and the other tables are joined onto its rows by instance. Every table in one call asks for the same start, which is captured once in baseInstance. Two pieces of state carry the paging forward between calls. m_strBaseInstance is the start of the next page. m_isGetAllRows tells the caller to stop asking.

Both pieces of state are handled wrongly. The finished flag is set from the isFinish of whichever table answers. A joined table that holds fewer rows than the main table, and has nothing beyond the current start, answers isFinish "true". That sets m_isGetAllRows, so the next page of the main table is never requested. The joined tables only add columns to main rows. Whether they are exhausted says nothing about whether the main table is.

The base instance has a related problem. It is copied from the main table's reply right after the call, in the `if (i == 0)` block, before ErrCode is checked and before any other table has answered. Take a main table whose reply fails, say ErrCode 22 with an empty BaseInstance. The stored start becomes "" and a later retry begins again from the first page. Now take a main table that succeeds and a second table that then fails. The method returns false without adding the page's rows, but m_strBaseInstance already points past that page. reset() clears only the finished flag and keeps the base instance, so a retry after reset() skips those rows.

Here is a concrete case with the current lines. m_strBaseInstance is "5". The main table answers ErrCode 0, BaseInstance "20", isFinish "false". The second table answers ErrCode 0, isFinish "true". The result is m_strBaseInstance "20" and m_isGetAllRows true, so paging ends with the main table unfinished. Now change the second reply to ErrCode 22. The result is m_strBaseInstance "20", m_isGetAllRows true, a timeout message, a false return and no rows added. After reset() the next call asks from "20" and never shows the page that started at "5".

I hold the main table's next start and finished flag in locals for the length of the page. nextBaseInstance begins as the captured baseInstance and isMainFinished begins as false. Both are filled only from the main table's reply and only after that reply has passed the success check. m_strBaseInstance and m_isGetAllRows are written after the loop, once every table has answered successfully, just before addTableRows. The page is then committed as a unit. Either its rows are added and the position moves on, or nothing moves. Under the new lines the first example gives m_strBaseInstance "20" and m_isGetAllRows false. The second example leaves m_strBaseInstance at "5", with m_isGetAllRows true and the same message.

I also considered keeping the current structure and only guarding the isFinish check with `i == 0`. That fixes the early stop but leaves the base instance moving on failed pages, and both faults have the same cause: state is taken from a reply before the page is known to be good. I also considered resetting m_strBaseInstance to the captured value in the error branch. That works, but it spreads the rollback across the error paths, while deferring the write keeps it in one place.

The success check is reordered to come first, so that no state is read from a failed reply. The long error branch of snmpGetValue is an exact copy of isSuccess. Both accept ErrCode 0 or 2. On code 22 both hide the waiting dialog and show "SnmpRequestTimedOut". On -100 both show the resource named by ErrDesc, and on any other code both show "SNMP_READ_ERROR". Both then log the same two debug lines. I replace the copy with a call to isSuccess, followed by setting m_isGetAllRows, clearing result and returning false. The only visible difference is that m_isGetAllRows is now set after the message is shown instead of before. The method is synchronized, and nothing reads the flag in between within this call. The `//控制获取所有后就不要再去取了` comment moves with the finished check to after the loop.

Some cases are unchanged. m_iCurrentTableIndex is still set for each table that succeeds, including the tables before a failure. A panel with a single table behaves exactly as before on success, because its only reply is the main reply. When the main table finishes but a joined table does not, the flag is still set, as it was before. An empty table name vector leaves m_strBaseInstance at its captured value and adds nothing. The comments that must be corrected are the method's javadoc, the remark that the first reply overwrites m_strBaseInstance, and the reset() javadoc, which should now say which page a retry asks for. The class is chosen by name from panel info, so its name and public methods stay the same.

A test should drive snmpGetValue with stubbed replies and pin down three things. First, a joined table answering isFinish "true" while the main table answers "false" leaves m_isGetAllRows false and advances to the main table's BaseInstance. Second, a failing second table leaves m_strBaseInstance at its old value, sets the flag, adds no rows and returns false. Third, a failing main reply with an empty BaseInstance does not clear the stored start.

@@ -15,7 +15,7 @@
 
 /**
  * Refreshes a SnmpUnitPanel over SNMP. The first table in the panel is the main table. Rows of the
- * other tables are joined onto its rows by instance.
+ * other tables are joined onto its rows by instance. Only the main table drives paging.
  */
 public class RefreshOperator extends Operator {
 
@@ -28,14 +28,19 @@
     /**
      * Reads one page of every table. ErrCode 0 or 2 counts as success. Any other code sets
      * m_isGetAllRows, shows a message and returns false, and no rows from this call are added.
+     * The base instance and the finished flag follow the main table only, and they move on only
+     * after every table of the page has been read successfully.
      */
     public synchronized boolean snmpGetValue() {
         m_snmpUnitPanel = (SnmpUnitPanel) m_parent;
 
         Vector tablePage = new Vector();
-        // Captured once so every table in this call asks for the same page start, even after the
-        // first table's reply overwrites m_strBaseInstance.
+        // Captured once so every table in this call asks for the same page start.
         String baseInstance = m_strBaseInstance;
+        // The main table's page state is kept aside and stored only once every table of this page
+        // has been read successfully.
+        String nextBaseInstance = baseInstance;
+        boolean isMainFinished = false;
 
         for (int i = 0; i < m_snmpUnitPanel.getTableNameVector().size(); i++) {
             ObjService params = ((ObjService) m_snmpUnitPanel.getSnmpParams()).clone();
@@ -48,48 +53,29 @@
             DumpUtil.debug(params);
 
             ObjService result = SnmpUtilities.SnmpOperation(params, "getValue");
-            // Only the main table's reply advances the base instance for the next page.
-            if (i == 0) {
-                m_strBaseInstance = result.getStringValue("BaseInstance");
-            }
-
-            if (result.getStringValue("ErrCode").equalsIgnoreCase("0") ||
-                              result.getStringValue("ErrCode").equalsIgnoreCase("2")) {
-
-                //控制获取所有后就不要再去取了
-                if (result.getStringValue("isFinish").equalsIgnoreCase("true")) {
-                    m_isGetAllRows = true;
-                }
-                tablePage.add(result);
-                m_iCurrentTableIndex = i;
-
-            } else {
+            if (isSuccess(result) == false) {
+                // isSuccess has already hidden the waiting dialog and shown the message for the
+                // error code. The page state stays where it was, so a retry after reset() asks
+                // for this same page again.
                 m_isGetAllRows = true;
-                if (result.getStringValue("ErrCode").equalsIgnoreCase("22")) {
-                    m_snmpUnitPanel.hideWaitingDialog();
-                    Window ownerWindow = (Window) Utilities.getWindowForComponent(m_parent);
-                    Poster.info(ownerWindow,
-                                Utilities.getResource(Resource.RESOURCE, "SnmpRequestTimedOut"));
-                } else if (result.getStringValue("ErrCode").equalsIgnoreCase("-100")) {
-                    m_snmpUnitPanel.hideWaitingDialog();
-                    Window ownerWindow = (Window) Utilities.getWindowForComponent(m_parent);
-                    // For ErrCode -100 the reply's ErrDesc is itself used as the resource key of
-                    // the message.
-                    Poster.info(ownerWindow,
-                      Utilities.getResource(Resource.RESOURCE, result.getStringValue("ErrDesc")));
-                } else {
-                    m_snmpUnitPanel.hideWaitingDialog();
-                    Window ownerWindow = (Window) Utilities.getWindowForComponent(m_parent);
-                    Poster.info(ownerWindow,
-                                Utilities.getResource(Resource.RESOURCE, "SNMP_READ_ERROR"));
-
-                }
-
-                DumpUtil.debug("ErrCode Error : " + result.getStringValue("ErrCode"));
-                DumpUtil.debug("ErrDesc Error : " + result.getStringValue("ErrDesc"));
                 result = null;
                 return false;
             }
+
+            // Only the main table's reply decides where the next page starts and whether the
+            // last page has been read; the other tables may simply hold fewer rows.
+            if (i == 0) {
+                nextBaseInstance = result.getStringValue("BaseInstance");
+                isMainFinished = result.getStringValue("isFinish").equalsIgnoreCase("true");
+            }
+            tablePage.add(result);
+            m_iCurrentTableIndex = i;
+        }
+        // The whole page has been read, so the main table's page state can now be kept.
+        m_strBaseInstance = nextBaseInstance;
+        //控制获取所有后就不要再去取了
+        if (isMainFinished) {
+            m_isGetAllRows = true;
         }
         addTableRows(tablePage);
         return true;
@@ -311,7 +297,9 @@
     }
 
     /**
-     * Clears only the finished flag; the base instance and current table index are kept.
+     * Clears only the finished flag; the base instance and current table index are kept. As the
+     * base instance moves only after a whole page has been read, the next snmpGetValue asks for
+     * the page after the last complete one.
      */
     public void reset() {
         m_isGetAllRows = false;
